The daily lucky-box screen handles a failed first load badly. If the lucky-box request errors, or the server answers with a code other than 1, or the reply cannot be parsed or applied, the failure is only logged. The user is left looking at an empty list with no message and no way to try again except leaving the screen. The offline case already shows a "no network" overlay with refresh and back.

A failed first load should show that same overlay, so the user can retry. A failed background reload should leave data that is already on screen alone.

On creation the activity checks connectivity. If the device is offline, it shows the 404 overlay of the `NoNetWitheFrameLayout`, hides `layout_content`, and wires a refresh listener. That listener reloads only when the connectivity check passes. It also shows and wires the back button. If the device is online, the activity calls `initViews` and `loadLuckyBoxInfo` directly. The request callback has only one outcome that reaches the views. A reply with code 1 goes through `showLotteryData`. Everything else is logged. A null entry or a different code falls out of the `if` silently. A parsing exception or a view exception is caught and logged. `onError` logs the `ApiException` message and does nothing more.

So the only failure with a visible recovery path is "offline at the moment the screen opens". A server that is up but returns code 0, a timeout, or a malformed body all end the same way. The content area stays visible, the recycler is bound to the empty `luckyList` created in `onCreate`, the marquee never starts, and the level box is never bound. The only ways out are the back and continue buttons, which both close the screen. A retry needs an EventBus message with code 6, and the user cannot trigger one from here.

The overlay already does what the failure case needs: hide the content, offer refresh and back, and reload when the user asks. The cleanest fix is to make that behaviour available to both situations instead of copying it. I plan to lift the offline branch of `setupNetworkState` into a method that shows the error state, and a second small method that hides it again. The offline branch then becomes a single call. The request callback uses the same method when a load fails.

One path I do not want to break is the reload on event code 6. Another part of the app posts that event, and it can arrive while the screen already shows a prize list, a running marquee and a bound level box. If that reload fails, throwing away good content and putting a 404 page over it would be a regression. So I keep a boolean field that becomes true once a code-1 reply has been applied. A failure only shows the overlay while that flag is false. Once something has been shown, a failed reload leaves the screen exactly as it was, which matches today's behaviour for that case.

I set the flag right after `showLotteryData` returns, still inside the `try`. If applying the data throws partway through the first load, the flag stays false and the catch shows the overlay. The screen might then hold half-applied views, but it is hidden behind the overlay, and a refresh rebuilds the adapter through `initViews` before loading again. If it throws on a later reload, the flag is already true from the earlier success, so nothing is covered. That fits the rule that a failed reload never replaces data already on screen.

On success I also call the hiding method. There is a real case for this today. The screen opens offline, so the overlay is up. The connection comes back, and some other screen posts code 6. `loadLuckyBoxInfo` succeeds and fills the views, but they sit inside a `layout_content` that is still `GONE` behind the overlay. Hiding the overlay and making the content visible on success fixes that too. When the overlay was never shown, the call sets the 404 part invisible and the content visible, and both are already in that state on the online path.

The hiding method does exactly what the current refresh handler does: `set404Visiable(false)` and `layout_content` visible. It does not touch the back control. The refresh path today leaves `setbackVisiable` as it was, and I do not want to change what the overlay looks like after a refresh as a side effect. The refresh listener keeps its current order of steps. It checks connectivity, hides the overlay, calls `initViews` to rebind the views, and starts the load. For a server-side failure the connectivity check passes, so a tap really does retry. For a tap while still offline, nothing happens, as today.

A retry that fails again works naturally. The tap hides the overlay and shows the content while the request is in flight. The flag is still false, so when the failure comes back the overlay appears again. That repeats as often as the user taps. There is no need for a retry counter or backoff, because every attempt starts with a user action.

Some work is not needed. The cast `(String) t` in `onSuccess` stays outside the `try` as it is. A non-string body would still throw there, not land in the catch, and that is separate from this feature. `setupNetworkState` still starts by hiding both overlay parts, and its online branch is unchanged. `onMessageEvent`, `initViews`, `showLotteryData` and `onDestroy` are untouched. The two places that open this activity, the adapter and the navigator, only build an intent for the class, so nothing changes for them.

Several comments would become false, so I update them. The comment on the code check says a null result or other code "leaves the screen unchanged". The catch comment says the screen "keeps whatever it showed before". Both now describe a failed load. The comment in the offline branch that explains refresh behaviour moves to the method that now owns the listener. The class header gets a sentence on the failure overlay and the rule that reloads do not replace shown data.

Here is an example with a first load that returns the body {"code":0}. Today Gson produces an entry with code 0, the `if` is false, nothing is logged beyond the success line, and the user sees the content area with an empty recycler. With the change, the flag is false, so the content is hidden, the 404 overlay appears with refresh and back, and a tap while connected issues a new request.

A second example: the screen has loaded code 1 data, then an EventBus message with code 6 arrives and the request fails with an `ApiException`. Today the error is logged and the screen keeps its list and marquee. With the change, the error is logged, the failure method sees the flag is true, and it returns without touching the views. The outcome is the same as today.

A test should cover both of those cases. A first failure, through `onError`, through a non-1 code, and through a null entry from an empty body, must hide `layout_content` and show the 404 overlay. A failure after a success must leave `layout_content` visible. A success after the overlay was shown must make the content visible again. I would also check that a refresh tap while connected issues exactly one new request.

I assume the request callbacks arrive on the main thread. `showLotteryData` already updates views from the same callback, so adding overlay updates there adds no new threading concern.

@@ -4,7 +4,10 @@
  * three views: a vertical marquee of winners, a recycler list of prizes, and a level progress view
  * that gets a QuestionEntity built from the reply. EventBus messages with code 6 reload the data
  * and code 2 closes the screen, and onDestroy stops the marquee and unregisters. initViews must
- * run before showLotteryData, because it assigns the views that method writes to.
+ * run before showLotteryData, because it assigns the views that method writes to. A failed first
+ * load (a request error, a reply other than code 1, or an exception while applying it) hides the
+ * content behind the same retry overlay used when offline; a failed reload after data has been
+ * shown leaves the screen as it is.
  */
 package com.drabelix.zyldt.home.answer;
 
@@ -53,6 +56,11 @@
     private List<LottieEntry.DataBean.LuckyListBean> luckyList;
     private NoNetWitheFrameLayout netFrameLayout;
     private LevelBoxProgressView levelBoxProgressView;
+    /**
+     * Set once a reply with code 1 has been applied to the views. A failed load only replaces the
+     * content with the retry overlay while this is still false.
+     */
+    private boolean lotteryShown;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -84,15 +92,20 @@
                         AppLog.log("DailyLottieData success", t);
                         try {
                             LottieEntry lottieEntry = new Gson().fromJson(t, LottieEntry.class);
-                            // Only code 1 is applied; a null result or any other code leaves the
-                            // screen unchanged.
+                            // Only code 1 is applied; a null result or any other code counts as a
+                            // failed load.
                             if (null != lottieEntry && lottieEntry.getCode() == 1) {
                                 showLotteryData(lottieEntry);
+                                lotteryShown = true;
+                                hideErrorState();
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
-                            // Exceptions from parsing and from updating the views are both logged
-                            // and dropped, so the screen keeps whatever it showed before.
+                            // Exceptions from parsing and from updating the views are logged and
+                            // treated as a failed load.
                             AppLog.log("DailyLottieData success", e.getMessage());
+                            showLoadFailure();
                         }
                     }
 
@@ -101,6 +114,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         AppLog.log("DailyLottieData error", e.getMessage());
+                        showLoadFailure();
                     }
                 });
 
@@ -169,37 +183,63 @@
         netFrameLayout.set404Visiable(false);
         netFrameLayout.setbackVisiable(false);
         if (!NetworkUtils.isConnected(this)) {
-            netFrameLayout.set404Visiable(true);
-            // When offline, the content is hidden, and a refresh tap reloads only if the
-            // connectivity check then passes; otherwise the tap does nothing.
-            findViewById(R.id.layout_content).setVisibility(View.GONE);
-            //设置监听事件
-            netFrameLayout.setRefreshListener(new NoNetWitheFrameLayout.RefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (NetworkUtils.isConnected(DailyLottieActivity.this)) {
-                        netFrameLayout.set404Visiable(false);
-                        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-                        // After reconnecting, the views are rebound before the first load runs.
-                        initViews();
-                        loadLuckyBoxInfo();
-                    }
-                }
-            });
-            netFrameLayout.setbackVisiable(true);
-            //设置监听事件
-            netFrameLayout.setbackListener(new NoNetWitheFrameLayout.BackListener() {
-                @Override
-                public void onBack() {
-                    finish();
-                }
-            });
+            // When offline, the content is hidden behind the same retry overlay a failed load
+            // uses.
+            showErrorState();
         } else {
             // The online path also calls initViews again after onCreate's call, which rebuilds the
             // listeners and the adapter on the current luckyList.
             initViews();
             loadLuckyBoxInfo();
         }
+    }
+
+    /**
+     * Shows the retry overlay for a failed load, but only while no reply has been applied yet; a
+     * failed reload keeps the data already on screen.
+     */
+    private void showLoadFailure() {
+        if (lotteryShown) {
+            return;
+        }
+        showErrorState();
+    }
+
+    /**
+     * Hides the content and shows the 404 overlay with refresh and back. A refresh tap reloads
+     * only if the connectivity check then passes; otherwise the tap does nothing.
+     */
+    private void showErrorState() {
+        netFrameLayout.set404Visiable(true);
+        findViewById(R.id.layout_content).setVisibility(View.GONE);
+        //设置监听事件
+        netFrameLayout.setRefreshListener(new NoNetWitheFrameLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (NetworkUtils.isConnected(DailyLottieActivity.this)) {
+                    hideErrorState();
+                    // The views are rebound before the load runs again.
+                    initViews();
+                    loadLuckyBoxInfo();
+                }
+            }
+        });
+        netFrameLayout.setbackVisiable(true);
+        //设置监听事件
+        netFrameLayout.setbackListener(new NoNetWitheFrameLayout.BackListener() {
+            @Override
+            public void onBack() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Hides the 404 overlay and shows the content again.
+     */
+    private void hideErrorState() {
+        netFrameLayout.set404Visiable(false);
+        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
     }
 
     /**
